The friendship details screen can stay without the other friend's name and avatar for as long as it is open. This happens when the conversation first arrives without its members, or before that friend's customer record is stored on the device. The screen gives up after that first try, even if the conversation arrives again later with everything needed.

The other friend should appear as soon as a later update of the conversation makes them available. Once shown, they should not change, and leaving the screen must still end the loading.

loadOtherCustomer asks conversationService for the conversation, reduces the stream with firstOrError, and maps the result to the ids of everyone but the signed-in customer. The subscriber then looks those ids up in Realm and sets otherCustomerMutableLiveData if one of them is stored. If none is stored, the safe call on the lookup result skips the assignment, and nothing else happens.

The cause is the position of firstOrError. It ends the stream on the first conversation that arrives, before anyone has checked whether that conversation leads to a stored customer. The decision to stop therefore depends on something having been emitted, when it should depend on a friend having been found. The failure is also silent, because an unsuccessful lookup counts as a success and does not reach the onError log.

Take signed-in customer A, who owns the conversation. Suppose the first emission has receivedMembers null and owner A, and the second has receivedMembers with B, who is stored. Today the first emission maps to an empty list, the lookup returns null, and the subscription is already finished when the second emission comes, so otherCustomerLiveData never gets a value. With the new chain the empty list produces no item, the stream stays subscribed, and the second emission maps to a list with B, whose FriendshipCustomer is then set.

A second case has complete members but a missing record. The first emission gives B and C, and neither is in Realm yet. Today that also leaves the LiveData unset for good. With the new chain the same two ids may arrive again after C has been stored, and C is then used. For this reason I do not put distinctUntilChanged on the id list: it would drop exactly the repeated emission that can now succeed.

So I move the lookup into the stream and let the stream end on its first result. RxJava 2 does not allow a null item, so the lookup returns a list with either one customer or none, and concatMapIterable turns that into one item or no item. firstElement then takes the first customer and cancels the rest. The signed-in customer is still filtered out in the same map, and the preference between several stored members is still the order of the id list.

The code also suggests filtering for the first emission with a non-empty id list and leaving the lookup in the subscriber. That would handle the first example but not the second, where the ids are present and the record is not. Another option is to stay subscribed and set the LiveData on every emission. That would let the header switch from C to B in the middle of a visit if B is stored later, and it would keep doing Realm lookups after the answer is known. Stopping at the first stored member avoids both.

The lookup stays after observeOn, so it still runs on the main thread, as it does now in the subscriber. It also stays inside use, with toFriendshipCustomer called before the Realm instance closes, because a Realm object's fields are not readable after that. What leaves the lambda is a plain FriendshipCustomer. The extra cost is one key lookup per member for each emission until a friend is found, which should be small.

The end of the stream needs its own handling. Today a source that completes without emitting reaches onError through firstOrError. firstElement gives a Maybe, which calls onComplete when no customer was found, so I log there to keep that case from becoming silent. The same log now also covers a source that emits, finds nobody stored and then completes, which leaves no trace today. An exception thrown by the lookup itself now reaches the onError log, because the lookup is part of the stream and no longer runs inside onSuccess.

The subscription can now live longer than one emission. It is still added to disposables, and the fragment calls onClear on the view model, so a load that is still waiting ends there. The comment in onClear should say that such a wait is possible, and the comments on the LiveData and on loadOtherCustomer have to describe the new stopping rule. One thing still has to be checked: getConversation should emit again when the members or their records arrive. If it emits only once, the result on screen is the same as today.

A test should drive getConversation from a subject. It should pin down that an emission without members leaves otherCustomerLiveData unset and that a later one with a stored member sets it. It should also check that the same ids succeed once their customer is stored, that further emissions after the first hit change nothing, and that an emission after onClear sets nothing. A first emission that already names a stored member should give the same value as before.

@@ -3,7 +3,8 @@
  * other member, and the details with upcoming goals. onCreate must come first, since it stores the
  * conversation id that every other call uses and starts both loads. A goal flow starts from an
  * href, with a progress dialog shown around the request and the resulting layout or an error
- * message sent as an event. All subscriptions share one disposable set, which onClear empties.
+ * message sent as an event. The other member's load follows the conversation until that member is
+ * found in storage. All subscriptions share one disposable set, which onClear empties.
  */
 package to.obdevik.android.ui.friendship.details
 
@@ -70,6 +71,10 @@
     private val customerMutableLiveData = MutableLiveData<FriendshipCustomer>()
     val customerLiveData: LiveData<FriendshipCustomer> = customerMutableLiveData
 
+    /**
+     * Stays unset until an emission of the conversation names a member whose customer is stored.
+     * It is set once per load, so the friend shown does not change with later emissions.
+     */
     private val otherCustomerMutableLiveData = MutableLiveData<FriendshipCustomer>()
     val otherCustomerLiveData: LiveData<FriendshipCustomer> = otherCustomerMutableLiveData
 
@@ -145,7 +150,8 @@
     }
 
     fun onClear() {
-        // Drops a running details load, other-member load or goal flow start.
+        // Drops a running details load, other-member load or goal flow start. The other-member
+        // load may still be waiting for a conversation with a stored member.
         disposables.clear()
     }
 
@@ -176,24 +182,34 @@
 
     /**
      * The other friend is the conversation's other member, as the backend has them once the
-     * conversation has loaded with its members.
+     * conversation has loaded with its members. The conversation can arrive before its members or
+     * their stored customers do, so the load goes on until it finds one of them, the conversation
+     * stream ends, or onClear drops it.
      */
     private fun loadOtherCustomer() {
-        // firstOrError uses only the conversation's first emission and fails if the source
-        // completes without one. The map joins the received members with the owner and drops the
-        // signed-in customer. For example, owner A (signed in) with members B and C gives B, C,
-        // and firstNotNullOfOrNull takes B if B is stored, otherwise C. If neither is stored,
-        // otherCustomerLiveData stays unset.
-        disposables += conversationService.getConversation(conversationId).firstOrError()
+        // The map joins the received members with the owner and drops the signed-in customer. For
+        // example, owner A (signed in) without members gives an empty list, and the load waits for
+        // the next emission. Members B and C then give B, C, and firstNotNullOfOrNull takes B if B
+        // is stored, otherwise C. If neither is stored, the load waits again. Repeated ids are
+        // looked up again too, since their customer may have been stored in the meantime.
+        disposables += conversationService.getConversation(conversationId)
             .map { item -> (item.receivedMembers.orEmpty() + listOfNotNull(item.owner)).filter { it != activeCustomer.customerId } }
             .observeOn(AndroidSchedulers.mainThread())
+            .concatMapIterable { otherIds ->
+                // A list of one customer or none, because the stream cannot carry a null.
+                getRealmInstance().use { realm ->
+                    listOfNotNull(
+                        otherIds.firstNotNullOfOrNull { byKey(realm, ReachCustomer::class.java, it) }?.toFriendshipCustomer()
+                    )
+                }
+            }
+            // Ends the load with the first customer found.
+            .firstElement()
             .subscribeBy(
-                onSuccess = { otherIds ->
-                    getRealmInstance().use { realm ->
-                        otherIds.firstNotNullOfOrNull { byKey(realm, ReachCustomer::class.java, it) }?.toFriendshipCustomer()
-                    }?.let { otherCustomerMutableLiveData.value = it }
-                },
-                onError = { Log.e(TAG, "Error in getting the other customer of $conversationId", it) }
+                onSuccess = { otherCustomerMutableLiveData.value = it },
+                onError = { Log.e(TAG, "Error in getting the other customer of $conversationId", it) },
+                // Called only when the conversation stream ends before any customer was found.
+                onComplete = { Log.e(TAG, "No stored other customer for $conversationId") }
             )
     }
 
